Creating a manifested packages request relays the tag, the listener and the finished body through a private constructor that only passes them on to the superclass in a different order, while build() mixes filling the body with creating the request. Simplify this so each value is handed over once and body assembly stands on its own. Callers and the requests they send must not change.

Today build() does two jobs. It fills a GetManifestedPacakgesRequest from six builder values, then passes tag, listener and that body to the private constructor. The constructor adds only the HTTP method, the URL and the response class to those three: it forwards them to super, where of the three the body comes first and listener and tag come last, the reverse of its own parameter order. So the same three values are listed twice between the builder and the superclass, and anything else the superclass call might need from the builder would have to be threaded through both lists.

I want the constructor to take the builder itself and read what it needs in the super call. Filling the body moves to a private method on the builder, createRequest, and build() shrinks to creating the ManifestedPackages from this. The constructor can call that private method because the builder is nested in the same class, and it can do so inside the super arguments because it only touches its parameter, not the instance under construction.

The more tempting shortcut is to let the builder hold one GetManifestedPacakgesRequest and have each with method write straight into it, which would drop the copying altogether. I reject that because the comment above build() promises that the builder can be reused. Take pageSize 20, withStart(0), a build, then withStart(20) and a second build. With the present lines the first body has start 0 and the second has start 20, both with page size 20. With a shared body, the first request would also read start 20 once the builder moved on, which matters if it has not been serialised yet. With createRequest making a new object on every call, the result is the same as now: 0 and 20, in two separate bodies.

Other inputs also come out as before. If only withManifestId("M1") is called, the present build() sets manifest id M1, page size 0 and start 0, and passes null for the mode and both search values; createRequest makes the same six setter calls with the same values. The constructor does not keep the builder, so changing the builder later cannot reach a request already built. The constructor is private, so its new parameter affects no outside code, and ManifestedPackageAdapter, which starts from the builder's no-argument constructor, needs no change. The one other thing to update is the comment at the top of the file, since it says the builder passes the body to the constructor together with the tag and callback.

A test should pin the reuse case: two builds from one builder with start 0 and then 20, checking that the bodies are distinct objects and that the first still has start 0. It should also check that tag and listener each arrive in their own place, since the super call now reads both from the builder. How a test gets at the body depends on what ApiRequest exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST request for a page of manifested packages. The builder gathers a fulfillment mode,
- * a manifest id, paging values and a search field type and value. It copies all of them into a
- * GetManifestedPacakgesRequest and passes that as the body to the private constructor, together
- * with the tag and callback. Because the constructor is private, the builder is the only way to
- * create an instance from outside the class.
+ * a manifest id, paging values and a search field type and value. It hands itself to the private
+ * constructor, which takes the tag and callback from it and has it copy the other values into a
+ * GetManifestedPacakgesRequest for the body. Because the constructor is private, the builder is
+ * the only way to create an instance from outside the class.
  */
 package com.ixsavio.seller.network.api;
 
@@ -15,9 +15,9 @@
 
 public class ManifestedPackages extends ApiRequest<GetManifestedPacakgesRequest, GetManifestedPackagesResponse>
 {
-	private ManifestedPackages(Object tag, ResponseCallback<GetManifestedPackagesResponse> listener, GetManifestedPacakgesRequest request)
+	private ManifestedPackages(ManifestedPackagesBuilder builder)
 	{
-		super(Method.POST, APIEndpoint.GET_MANIFESTED_PACKAGES.getURL(), request, GetManifestedPackagesResponse.class, listener, tag);
+		super(Method.POST, APIEndpoint.GET_MANIFESTED_PACKAGES.getURL(), builder.createRequest(), GetManifestedPackagesResponse.class, builder.listener, builder.tag);
 	}
 
 
@@ -53,6 +53,15 @@
 		 */
 		public ManifestedPackages build()
 		{
+			return new ManifestedPackages(this);
+		}
+
+		/**
+		 * Copies the current values into a new body, so that later changes to the builder do not
+		 * reach a request that has already been built.
+		 */
+		private GetManifestedPacakgesRequest createRequest()
+		{
 			GetManifestedPacakgesRequest req = new GetManifestedPacakgesRequest();
 			req.setPageSize(pageSize);
 			req.setFulfillmentMode(fulfillmentMode);
@@ -60,7 +69,7 @@
 			req.setStart(start);
 			req.setSearchFieldValue(searchFieldValue);
 			req.setSearchFieldType(searchFieldType);
-			return new ManifestedPackages(tag, listener, req);
+			return req;
 		}
 
 		public ManifestedPackagesBuilder withFulfillmentMode(String fulfillmentMode)
